If the server's configuration cannot be fetched the first time it is asked for, the app goes without it until the process ends, even when the connection returns moments later. A failed fetch should not be final: a later request for the configuration should try the server again, after a short pause so that many callers do not flood it. A configuration once received stays shared as today.

`getConfig()` creates a task the first time it is called, stores it in `config`, and hands that same task to everyone afterwards. The only condition for asking the server is `config == null`, and nothing ever sets the field back. Both callbacks complete the task, though, and `onFailure` completes it with null, as does `onResponse` when the body is missing or not successful. One bad moment at startup therefore becomes a permanent null answer. The class comment says the configuration is asked for once, which is reasonable for a good answer but not for a failed one.

The simplest cure is to clear `config` on failure so that the next call starts over. I don't want to stop there, because `UserAvatarWithVIconView` calls `getConfig()` to decide on its badges, so a scrolling list probably calls it many times. With no network each request can fail almost at once, and nearly every avatar would then send another. So I keep the failed task in place and share its null for thirty seconds, and only a call after that asks again. A timer that retries by itself would cause traffic when nobody wants the configuration, so I leave the retry to the callers.

Suppose the first request ends in `onFailure` and another caller arrives 45 seconds later. Today it receives the same completed task holding null, and no request goes out. With the change, `failed` is true and the elapsed time exceeds `RETRY_DELAY_NANOS`, so a new request starts and the caller gets its pending task, which delivers the configuration if the server now answers. A caller arriving after 10 seconds still gets null immediately. If the first answer succeeds with data, `failed` stays false and the same task is returned however late the call comes.

Both callbacks should end in one place, so that a null result always counts as a failure, including a successful body whose `data` is null. The failure has to be recorded before the task completes, and under the same lock `getConfig()` holds, while the completion itself happens outside that block so continuations do not run under a lock taken there. Clearing `failed` when a request starts means no second one begins while the first is pending, so an old answer cannot overwrite the state of a newer one. Anyone who already holds a failed task keeps its null; only new calls benefit. I measure with `System.nanoTime()`, since a change to the wall clock must not stretch or skip the pause; if it halts while the device sleeps, the retry merely comes somewhat later.

The class comment has to describe the retry. A test should pin down that a failure followed by a call within the pause sends no request, that a call after it sends exactly one even when several callers arrive together, and that a received configuration is never asked for again. The delay is a private constant, so such a test needs some way to control the time.

@@ -12,14 +12,21 @@
 import retrofit2.Response;
 
 /**
- * The server's configuration for the program, asked for once (start) and shared as a task; the
- * task answers null when the configuration could not be had.
+ * The server's configuration for the program, asked for early (start) and shared as a task; the
+ * task answers null when the configuration could not be had. A failed answer is shared only for
+ * a short while, then the next caller asks the server again.
  */
 public final class ConfigManager {
+    /** How long a failed answer is shared before the server is asked again: 30 seconds. */
+    private static final long RETRY_DELAY_NANOS = 30_000_000_000L;
+
     private static final ConfigManager INSTANCE = new ConfigManager();
     private static boolean sFinished;
 
     private Task<Configuration> config;
+    /** Whether the request behind config has ended without a configuration, and when. */
+    private boolean failed;
+    private long failedAt;
 
     private ConfigManager() {
     }
@@ -41,23 +48,40 @@
     }
 
     public synchronized Task<Configuration> getConfig() {
-        if (config == null) {
+        if (config == null || isRetryDue()) {
             final TaskCompletionSource<Configuration> tcs = new TaskCompletionSource<>();
             config = tcs.getTask();
+            failed = false;
             RestClient.getInstance().getApiService().getConfigurations().enqueue(new Callback<HttpResponse<Configuration>>() {
                 @Override
                 public void onResponse(Call<HttpResponse<Configuration>> call, Response<HttpResponse<Configuration>> response) {
                     HttpResponse<Configuration> body = response.body();
-                    tcs.trySetResult(body != null && body.isSuccess() ? body.data : null);
+                    finish(tcs, body != null && body.isSuccess() ? body.data : null);
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<Configuration>> call, Throwable t) {
-                    tcs.trySetResult(null);
+                    finish(tcs, null);
                 }
             });
         }
         return config;
+    }
+
+    /** Called with the lock held. */
+    private boolean isRetryDue() {
+        return failed && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+    }
+
+    /** Notes a failure before answering the task, so that a later caller can ask again. */
+    private void finish(TaskCompletionSource<Configuration> tcs, Configuration result) {
+        if (result == null) {
+            synchronized (this) {
+                failed = true;
+                failedAt = System.nanoTime();
+            }
+        }
+        tcs.trySetResult(result);
     }
 
     public boolean isDebug() {
